The map for placing a delivery pin is a fixed 220dp strip inside the address form, with the map's zoom buttons turned off. Finding the right building in that window is fiddly, and every pause while searching immediately overwrites the address's location, so there is no way to look around and then back out.

Let customers open the pin map at full screen from the form, starting at the view they were on, and either confirm the new spot or cancel with the location untouched. A view too zoomed out to be a pin must not be confirmable. The small map keeps working as it does now.

The map in the form is a Box with a fixed height of 220dp. A GoogleMap fills it, its location and zoom buttons are switched off, and a 40dp pin icon sits over the centre. The customer drags the map beneath the pin. That is enough to nudge a location that is already nearly right, but it is a cramped window for finding a building from further away.

The second half of the problem is when the location gets reported. As soon as the camera is not moving and its zoom is above 10, the centre goes straight to onMove. There is no separate moment at which the customer says "this one". Someone who pans two streets over just to check a landmark has already changed the address, and has to find the earlier spot again by hand.

Making the strip taller is the cheapest answer, but it pushes the text fields further down the form and still commits every pause. Putting a confirm step on the inline map would change how the form works for everyone who is happy with it today. I prefer to leave the inline map alone and give it a button that opens a larger map with its own confirm and cancel.

I put that larger map in a Dialog that drops the platform's default width and fills the window. The form stays composed underneath, so nothing typed so far has to be carried anywhere, and no new navigation destination is needed. System back arrives as the dismiss request, which makes it mean the same as Cancel and the top bar's back arrow.

The two maps must not share a camera. A CameraPositionState can drive only one GoogleMap at a time, and the inline one stays in place while the dialog is open. Separate state is also exactly what makes cancelling honest: the picker's camera is only seeded from the inline position, and dragging it touches neither the inline camera nor the reported location until the customer confirms.

Both maps need the same pin, with the same upward offset so that its tip rather than its middle marks the spot. If the two copies drifted apart, the same address would look slightly different depending on where it is viewed. I therefore move the map and its icon into one composable that takes a camera and a modifier, and the caller decides whether it gets 220dp or the remaining height of the screen.

The rule for what counts as a pin also has to be common to both. Today it is written inline as not moving and zoom greater than 10. I give it a name and use it for the existing report as well as for enabling the confirm button. The comparison stays strict, so a camera resting at exactly 10 is still not a pin in either place, and 10.5 still is.

A new address without a location shows the reason for that rule. The inline map starts at zoom 6, and nothing is reported. Opening the large map keeps that same wide view with the OK button disabled. Once the customer zooms to, say, 15 and the camera comes to rest, OK becomes available. Without the check, one careless tap would store a point in the middle of the country.

Take an existing address at 13.7500, 100.5000 with the camera at zoom 17. Today, a search that pauses at three places calls onMove three times, and the form holds whichever came last. In the full-screen map the same three pauses call nothing. Confirming at 13.7512, 100.5034 calls onMove once with those coordinates, and cancelling leaves 13.7500, 100.5000 in the form.

On confirm I move the inline camera to the picked position before reporting the point. The recentring that reacts to a changed location probably compares only the target, so a customer who zoomed in without shifting the centre would otherwise return to a strip still showing the country view. If the map hands back a target that differs by a rounding error, that recentring may still apply its own zoom, but the point under the pin is the same.

A location lookup in progress is the one race worth closing. If the large map could be opened while one is running, the result could land after the customer confirmed and replace a deliberate choice. The new button is therefore disabled while isLocating is true. The other order cannot happen, because the current-location button is covered while the dialog is up. I leave that shortcut out of the picker, since it would write to the form before anything is confirmed.

Rotation matters more on a full-screen map than on a strip. The open flag uses rememberSaveable, and the picker's camera comes from rememberCameraPositionState, which is saveable too, so turning the phone should keep both the dialog and the view. Closing the picker removes its camera from the composition, so the next opening starts again from the inline map instead of from an abandoned search.

For wording I stay with strings that already exist: the pin title for the bar, the pin hint below the map, and the common OK and Cancel labels. The expand button also takes the pin title as its content description. It is not as specific as a dedicated phrase would be, but it tells a screen reader user what the button concerns, and it avoids a string that would need translating.

A Compose test should pin down that cancelling never calls onMove, that confirming calls it exactly once with the picker's centre, and that OK is disabled at zoom 6 and at exactly 10 but enabled just above. It should also check that the expand button is disabled while locating. The inline behaviour deserves a check of its own: a camera settled at zoom 17 still reports its centre without any confirmation. Gesture feel and the insets around the bottom buttons are better judged on a device.

@@ -4,7 +4,8 @@
  * lifecycle-aware flows and send user actions back as view-model calls. One-shot snackbar messages
  * and form events arrive on separate flows, each collected in a LaunchedEffect. The form passes
  * its current location down to the map section, and the map reports each settled centre back
- * through setLocation, so the location moves in a loop between view model and camera. All
+ * through setLocation, so the location moves in a loop between view model and camera. The map can
+ * also be opened full screen, where the centre is reported only once it is confirmed. All
  * navigation is left to callers through the onBack, onAdd and onEdit lambdas.
  */
 package com.cytevel.delivery.customer.feature.address
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.outlined.Fullscreen
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.MyLocation
 import androidx.compose.material3.*
@@ -33,6 +35,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +49,7 @@
 import com.cytevel.delivery.customer.feature.auth.FormErrorBanner
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -517,7 +522,8 @@
  * "use my location" shortcut and an optional error.
  *
  * The pin is a fixed-position overlay, always dead-centre, and the customer
- * moves the map under it. The location is reported only when the map settles.
+ * moves the map under it. The location is reported only when the map settles,
+ * or when a spot is confirmed in the full-screen picker.
  */
 @Suppress("LongMethod") // A Compose layout declaration; the length is fields, not logic.
 @Composable
@@ -566,37 +572,37 @@
         // Keyed on isMoving, so this runs at first composition and at every start or stop of
         // movement. For example, with an initial zoom of 17 the starting centre is reported at
         // once, but a null start at zoom 6 reports nothing until the user zooms past 10.
-        if (!cameraPositionState.isMoving && cameraPositionState.position.zoom > 10f) {
-            // The reported point is the camera target, which is exactly the spot under the fixed
-            // centre pin.
-            val center = cameraPositionState.position.target
-            onMove(Location(center.latitude, center.longitude))
-        }
-    }
-
-    // The Box stacks the pin icon over the map at a fixed 220dp height; the map's own location and
-    // zoom buttons are turned off.
+        if (cameraPositionState.hasSettledPin) {
+            onMove(cameraPositionState.position.toLocation())
+        }
+    }
+
+    // Saveable so that a rotation does not close the full-screen picker.
+    var showFullScreen by rememberSaveable { mutableStateOf(false) }
+
+    // Fixed at 220dp inside the form; the corner button opens the same view over the whole screen.
     Box(Modifier.fillMaxWidth().height(220.dp)) {
-        GoogleMap(
-            modifier = Modifier.fillMaxSize(),
-            cameraPositionState = cameraPositionState,
-            uiSettings =
-                MapUiSettings(
-                    myLocationButtonEnabled = false,
-                    zoomControlsEnabled = false,
-                ),
-        )
-        // Fixed at the map centre; offset upward so the point (not the
-        // silhouette's middle) sits on the drop location.
-        Icon(
-            imageVector = Icons.Filled.Place,
-            contentDescription = stringResource(R.string.address_pin_title),
-            modifier =
-                Modifier
-                    .size(40.dp)
-                    .align(Alignment.Center)
-                    .padding(bottom = 20.dp),
-            tint = MaterialTheme.colorScheme.error,
+        PinMap(cameraPositionState, Modifier.fillMaxSize())
+        // Disabled while locating, so a late result cannot replace a spot confirmed in the picker.
+        FilledTonalIconButton(
+            onClick = { showFullScreen = true },
+            enabled = !isLocating,
+            modifier = Modifier.align(Alignment.TopEnd).padding(Spacing.sm),
+        ) {
+            Icon(Icons.Outlined.Fullscreen, contentDescription = stringResource(R.string.address_pin_title))
+        }
+    }
+
+    if (showFullScreen) {
+        FullScreenPinPicker(
+            initialPosition = cameraPositionState.position,
+            onConfirm = { picked ->
+                showFullScreen = false
+                // Moved here as well, because the recentring effect ignores a change of zoom alone.
+                cameraPositionState.position = picked
+                onMove(picked.toLocation())
+            },
+            onDismiss = { showFullScreen = false },
         )
     }
 
@@ -634,6 +640,92 @@
 }
 
 /**
+ * A map with the drop pin fixed over its centre. The map's own location and zoom buttons are
+ * turned off; the caller decides the size through modifier.
+ */
+@Composable
+private fun PinMap(
+    cameraPositionState: CameraPositionState,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier) {
+        GoogleMap(
+            modifier = Modifier.fillMaxSize(),
+            cameraPositionState = cameraPositionState,
+            uiSettings = MapUiSettings(myLocationButtonEnabled = false, zoomControlsEnabled = false),
+        )
+        // Offset upward so the point (not the silhouette's middle) sits on the drop location.
+        Icon(
+            imageVector = Icons.Filled.Place,
+            contentDescription = stringResource(R.string.address_pin_title),
+            modifier = Modifier.size(40.dp).align(Alignment.Center).padding(bottom = 20.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+/**
+ * The pin map over the whole screen. It has its own camera, which starts at initialPosition, so
+ * nothing reaches the form until the customer confirms; back and Cancel both discard the move.
+ */
+@Composable
+private fun FullScreenPinPicker(
+    initialPosition: CameraPosition,
+    onConfirm: (CameraPosition) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cameraPositionState = rememberCameraPositionState { position = initialPosition }
+    // Derived so that the dialog recomposes when the answer flips, not on every camera frame.
+    val canConfirm by remember(cameraPositionState) {
+        derivedStateOf { cameraPositionState.hasSettledPin }
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(Modifier.fillMaxSize()) {
+            Column {
+                CytevelTopBar(title = stringResource(R.string.address_pin_title), onBack = onDismiss)
+                PinMap(cameraPositionState, Modifier.fillMaxWidth().weight(1f))
+                Column(
+                    modifier = Modifier.navigationBarsPadding().padding(Spacing.lg),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+                ) {
+                    Text(
+                        text = stringResource(R.string.address_pin_hint),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                        OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+                            Text(stringResource(R.string.common_cancel))
+                        }
+                        Button(
+                            onClick = { onConfirm(cameraPositionState.position) },
+                            modifier = Modifier.weight(1f),
+                            enabled = canConfirm,
+                        ) {
+                            Text(stringResource(R.string.common_ok))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** At this zoom or further out, the map centre is too coarse to count as a pin. */
+private const val MIN_PIN_ZOOM = 10f
+
+/** True when the camera is at rest and close enough for its centre to be a drop location. */
+private val CameraPositionState.hasSettledPin: Boolean
+    get() = !isMoving && position.zoom > MIN_PIN_ZOOM
+
+/** The camera target, which is exactly the spot under the fixed centre pin. */
+private fun CameraPosition.toLocation(): Location = Location(target.latitude, target.longitude)
+
+/**
  * Declared on a nullable receiver so it can be called on a null location and return null, which
  * lets callers chain ?: for a fallback point.
  */
